The Flutter side has no way to learn how native setup went. When the Hydra SDK rejects its configuration, every bridged call quietly answers false, and Dart cannot tell why. The outcome of the push permission request is only logged natively and never reaches the app. Dart should be able to ask for the SDK state at any time: whether it initialised, why it failed if it did, and the permission outcome if known. It should also be told when the permission result arrives. The permission listener must not outlive the activity that registered it.

Today the activity bridges exactly two Dart methods, pushUserSignIn and pushEvent, over the "com.pidilite.bridge/capillary" channel. Both go through signInUser or trackEvent, and both collapse every failure into a single boolean. When HydraAPI.Companion.createInstance throws InvalidConfigException, the catch block logs a verbose line and prints the stack trace, and hydraApi stays null. After that every call from Dart gets false. The Dart code cannot tell a broken configuration from any other reason for false, and it cannot find out ahead of time that tracking is pointless.

The push permission flow is even more closed off. onPermissionResult receives the granted flag, writes a debug log, removes the listener and discards the flag. Nothing outside the activity ever learns whether the user allowed notifications. A loyalty app usually wants to act on that, for example by showing a reminder to enable notifications. As things stand it would need its own plugin to ask again.

I want two things. The first is a query Dart can call whenever it likes that returns the native state. The second is a push from native to Dart when the permission result arrives. The push alone is not enough. The result can arrive before the Dart side has set a handler on its end of the channel, and a call made with invokeMethod and no callback is then simply dropped. The query alone is not enough either, because Dart would have to poll to notice the result. Together they cover both orders of events: Dart can read the stored state on startup and then listen for the callback.

For the query I add one new method name, getSdkStatus, to handleMethodCall. It answers with a map holding "initialised" (whether hydraApi is non-null), "error" (the message from the config exception, or null) and "pushPermissionGranted" (a Boolean that stays null until the listener fires). One map is better than a separate method per value, because Dart can read a consistent snapshot in one round trip. It also keeps the dispatcher to one extra branch that answers and returns before the existing pushUserSignIn and pushEvent logic. That existing logic keeps its behaviour, including the early notImplemented for unknown names and the single result.success(handled) at the end. The Javadoc on handleMethodCall needs to list the new name, because it currently claims that anything other than the two push methods gets notImplemented.

To hold the state I add two fields next to hydraApi. sdkInitError is a String set in the catch block. If the exception message is null it falls back to the exception's simple class name, so a failed initialisation never reports null as its error while initialised is false. pushPermissionGranted is a Boolean rather than a boolean, so "not answered yet" stays distinct from "denied". The existing success path is untouched: when createInstance returns normally, sdkInitError stays null.

For the callback, onPermissionResult is static and gets its listener through listenerRef. I keep that shape and give it the activity as a first parameter, since the lambda in onCreate can pass this. It still logs and still removes itself. It then hands the flag to a new instance helper through runOnUiThread. Nothing in this code says which thread the push library calls listeners on. Method channel calls must run on the platform thread, though, and handleMethodCall reads pushPermissionGranted there. Setting the field and invoking "onPushPermissionResult" inside the same UI-thread runnable keeps both on one thread and needs no other locking. The helper checks methodChannel for null before invoking, because the engine may already be detached.

That leads to the channel's lifetime. configureFlutterEngine creates the channel but nothing ever clears it. I override cleanUpFlutterEngine to drop the handler and null the field before calling super, which pairs with the setup. After that, a late permission result records the value but does not try to talk to an engine that is going away. Probably the engine would tolerate it anyway, but relying on the null check is cleaner than guessing.

Once the listener lambda captures the activity, it must not outlive it. Today the listener is removed only when a result arrives. If the activity is destroyed while the permission prompt is still pending, the PushManager singleton would keep a reference to a dead activity. So I keep the listener in a field, permissionListener, when it is registered in onCreate. onPermissionResult clears the field after removing the listener, and a new onDestroy override removes it if it is still pending. The field is volatile because the listener may clear it off the main thread while onDestroy reads it on the main thread. In the worst case both paths call removePermissionListener with the same object. Removing an already removed listener is probably a no-op in the push library, but that still has to be checked.

I considered storing the permission flag in a static so it survives activity recreation, since PushManager is a singleton. I decided against it. The listener is registered again in every onCreate, the flag describes what this activity has seen, and a static would carry stale state between engines. I also considered sending the initialisation error to Dart as a push at startup. That has the same "no handler yet" problem as the permission result, and the query already covers it.

Here is an example. Suppose Dart calls getSdkStatus right after start. With the current lines it lands in the else branch, fails the pushEvent check and gets notImplemented, which Dart sees as a missing plugin error. With the new lines, if createInstance succeeded and the prompt has not been answered, Dart gets a map with initialised true, error null and pushPermissionGranted null. If the config had been rejected, initialised would be false and error would carry the exception's message, or its class name if the message were null.

A second example is the permission flow. Today a grant produces the debug log and a removal, and nothing more. Under the new lines the same grant logs, removes the listener, clears permissionListener, and on the UI thread sets pushPermissionGranted to true and invokes onPushPermissionResult with true. A later getSdkStatus then reports pushPermissionGranted true.

The existing callers are unaffected. The Robolectric shell test builds the activity with setup() and reads it back, which goes through onCreate and configureFlutterEngine. Neither changes its visible behaviour apart from storing the extra state. The notification click test only compares class names. No method name, channel name or argument key used by pushUserSignIn or pushEvent changes.

The header comment says there are two Dart method calls and a one-shot listener. It needs to mention the status query, the native-to-Dart callback, and the cleanup paths. The onPermissionResult Javadoc also needs to say that it forwards the flag.

Tests should pin down several things. getSdkStatus before any permission result returns null for pushPermissionGranted rather than false. A forced InvalidConfigException gives initialised false and a non-null error. The permission callback sets the stored flag and invokes the Dart method exactly once. Destroying the activity before any result removes the listener from PushManager. Unknown method names must still get notImplemented.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Flutter UI and bridges two Dart method calls, a user sign-in and an event, over one
- * method channel to a HydraAPI instance. onCreate builds the SDK configuration, tries to create
- * hydraApi, and registers a one-shot push permission listener before initializing PushManager.
+ * method channel to a HydraAPI instance, and also answers a status query from Dart. onCreate
+ * builds the SDK configuration, tries to create hydraApi (remembering why it failed, if it did),
+ * and registers a one-shot push permission listener before initializing PushManager.
  * configureFlutterEngine wires the channel to handleMethodCall. That handler reads the call
  * arguments, forwards them through signInUser or trackEvent, and replies true if the SDK received
- * the data or false if hydraApi is null.
+ * the data or false if hydraApi is null. The permission result is stored and forwarded to Dart
+ * as onPushPermissionResult; the channel is released in cleanUpFlutterEngine and a still pending
+ * permission listener is removed in onDestroy.
  */
 package com.example.pidilite_loyalty_revamp;
 
@@ -29,6 +32,7 @@
 
 import permission.PermissionResultListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,12 +50,32 @@
     * InvalidConfigException; both senders check it and report false instead of failing.
     */
    private HydraAPI hydraApi;
-
-   /**
-    * Dispatches on call.method; any name other than pushUserSignIn or pushEvent gets
-    * notImplemented and returns early, so success is never sent as well.
+   /**
+    * Message of the InvalidConfigException that kept hydraApi null, or null when initialisation
+    * succeeded.
+    */
+   private String sdkInitError;
+   /**
+    * Last push permission result, written on the UI thread; null until the listener has fired.
+    */
+   private Boolean pushPermissionGranted;
+   /**
+    * The registered permission listener while it is still waiting for a result, so onDestroy can
+    * remove it; cleared once the result has arrived.
+    */
+   private volatile PermissionResultListener permissionListener;
+
+   /**
+    * Dispatches on call.method; getSdkStatus replies at once with the native state, and any other
+    * name than pushUserSignIn or pushEvent gets notImplemented and returns early, so success is
+    * never sent as well.
     */
    private static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
+      if ("getSdkStatus".equals(call.method)) {
+         result.success(activity.sdkStatus());
+         return;
+      }
+
       boolean handled;
       if ("pushUserSignIn".equals(call.method)) {
          String cuid = call.argument("cuid");
@@ -91,14 +115,36 @@
 
    /**
     * Removes the listener on its first result so it fires only once; it reads itself through
-    * listenerRef because a lambda cannot name itself while it is being defined.
-    */
-   private static final void onPermissionResult(ObjectRef<PermissionResultListener> listenerRef, boolean granted) {
+    * listenerRef because a lambda cannot name itself while it is being defined. The result is
+    * then stored and forwarded to Dart on the UI thread.
+    */
+   private static final void onPermissionResult(MainActivity activity, ObjectRef<PermissionResultListener> listenerRef, boolean granted) {
       Logger.INSTANCE.d("Hydra push permission request result");
       PushManager pushManager = PushManager.Companion.getInstance();
       PermissionResultListener listener = listenerRef.element;
       Objects.requireNonNull(listener);
       pushManager.removePermissionListener(listener);
+      activity.permissionListener = null;
+      activity.runOnUiThread(() -> activity.deliverPushPermission(granted));
+   }
+
+   /**
+    * Records the permission result and tells Dart about it, unless the channel has already been
+    * released; Dart can still read the stored value later through getSdkStatus.
+    */
+   private final void deliverPushPermission(boolean granted) {
+      this.pushPermissionGranted = granted;
+      if (this.methodChannel != null) {
+         this.methodChannel.invokeMethod("onPushPermissionResult", granted);
+      }
+   }
+
+   private final Map<String, Object> sdkStatus() {
+      Map<String, Object> status = new HashMap<>();
+      status.put("initialised", this.hydraApi != null);
+      status.put("error", this.sdkInitError);
+      status.put("pushPermissionGranted", this.pushPermissionGranted);
+      return status;
    }
 
    private final boolean trackEvent(String eventName, Map<String, ? extends Object> attributes) {
@@ -127,6 +173,16 @@
       GeneratedPluginRegistrant.registerWith(flutterEngine);
       (this.methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.pidilite.bridge/capillary"))
             .setMethodCallHandler((call, result) -> handleMethodCall(this, call, result));
+   }
+
+   @Override
+   public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+      // A permission result arriving after this point is only stored, not sent to the old engine.
+      if (this.methodChannel != null) {
+         this.methodChannel.setMethodCallHandler(null);
+         this.methodChannel = null;
+      }
+      super.cleanUpFlutterEngine(flutterEngine);
    }
 
    @Override
@@ -150,11 +206,13 @@
          this.hydraApi = HydraAPI.Companion.createInstance(this.getApplicationContext(), config);
       } catch (InvalidConfigException e) {
          Log.v("HydraAPI", "Calling Capillary SDK initialisation Error");
+         this.sdkInitError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
          e.printStackTrace();
       }
 
       ObjectRef<PermissionResultListener> listener = new ObjectRef<>();
-      listener.element = granted -> onPermissionResult(listener, granted);
+      listener.element = granted -> onPermissionResult(this, listener, granted);
+      this.permissionListener = listener.element;
       // The listener is added before initialize is called, so it is already in place for any
       // permission result that follows from initialization.
       PushManager.Companion.getInstance().addPermissionListener(listener.element);
@@ -162,4 +220,15 @@
       PushManager pushManager = PushManager.Companion.getInstance();
       pushManager.initialize(this.getApplicationContext());
    }
+
+   @Override
+   protected void onDestroy() {
+      // The listener holds this activity, so it must not stay registered past its lifetime.
+      PermissionResultListener pending = this.permissionListener;
+      if (pending != null) {
+         this.permissionListener = null;
+         PushManager.Companion.getInstance().removePermissionListener(pending);
+      }
+      super.onDestroy();
+   }
 }
